The resend wait on the login page does not survive the page being rebuilt. After a rotation, a code that was sent earlier can start a full new 60-second wait, even when the first wait had already run out. If the system kills the app and restores the page, the wait disappears and another code can be requested at once. The wait should carry on from where it was: the remaining seconds stay correct, an expired wait stays expired, and only a newly requested code starts a fresh 60 seconds. Opening the login page anew should behave as it does today.

The resend wait lives only in countDownTimer, an object owned by one instance of the activity. When a code is sent, startCountdown disables the get-code label, greys it and builds a CountDownTimer of 60000 ms. Nothing records when that wait ends, so once the instance goes away and onDestroy cancels the timer, the information is lost. A replacement instance has no means of knowing that a wait was under way.

The second half of the problem is in the smsSent observer. It calls startCountdown for every true it receives. The view model comes from ViewModelProvider, so it outlives a rotation, and smsSent is probably a LiveData that hands its latest value to each new observer. The rebuilt page therefore hears the old true again and treats it as news. The two faults pull in opposite directions: with a surviving view model the wait is too long, and with a new one after process death it is missing.

Take a code sent when the elapsed-time clock reads 100000, with a rotation at 120000. Today the redelivered true builds a new 60000 ms timer, so the user who has waited 20 seconds is sent back to the beginning. With a stored end of 160000, the new instance computes 40000 ms remaining and the label reads "40s", which is what the user expects.

The second example is a rotation at 175000, after the wait has finished. Today the same old true locks the label for another minute, although no code has been requested. In the new code the remaining time is -15000, so the resume step returns without touching the label, and the replayed true is ignored because no request is outstanding. The label keeps the state it has in the layout.

So two facts need to survive a rebuild: when the wait ends, and whether a requested code is still unanswered. I keep them in resendDeadline and awaitingSmsResult and write both to the instance state. That mechanism covers rotation and process death alike, and it belongs to this one page. Keeping the end time in the view model would help with rotation only, since a plain view model is gone when the process is.

A value in the companion object is the other obvious place, but it would also affect a login page opened anew, which has no running wait today. The mine screen opens the page through LoginActivity.start(requireActivity()), and that call keeps working unchanged. A page opened that way has no saved state, so both fields hold their defaults and no countdown appears until a code is sent.

I store an end time and not a number of remaining seconds. A remaining count would freeze while the page does not exist, so a user who returns after half a minute would still owe the whole count. With an end time the elapsed gap is subtracted naturally. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and is not moved when the user changes the date. It does restart at boot, so a remaining time above the full wait is treated as meaningless and dropped.

The outstanding flag is set just before sendSmsCode is called, so that even an immediate answer finds it set. It is cleared only when a true is accepted. I deliberately leave it alone on false, because the view model may reset smsSent to false at the start of a request, and clearing it there would make the page miss the true that follows. A false still has no effect on the label.

Saving the flag matters as well as the end time. If the page is rebuilt while a request is in flight, the answer reaches the new instance, and that instance must recognise it as fresh. With the flag restored, the true starts a full wait as it should. Without it, the page would ignore a real success and leave the label ready for another request.

Order decides whether this works. The base class probably runs initView from its own onCreate, so the fields have to be read from the bundle before super.onCreate is called. Using onRestoreInstanceState would be too late, because it runs after the page has started and observers can already have received their values by then. Inside initView I resume the old wait before registering the observer, so a genuinely new result always wins over the restored one.

The countdown itself splits cleanly. Starting a fresh wait records the end time and runs the timer for the full length; resuming runs the same timer for whatever is left. Both use one body, so the disabled state, the colours and the restoration in onFinish stay shared. The seconds text moves into a small helper that keeps the integer division, so 42500 ms still reads "42s". Resuming calls it straight away, so the greyed label does not briefly show its layout text before the first tick.

A remaining time of less than one second also deserves a thought. At 400 ms the helper gives "0s", and the timer then finishes and restores the label. That is the same text the running countdown can show in its last second, so I see no need for a special minimum. The expired test uses zero as its boundary, so a wait that ends exactly at the moment of rebuilding is simply over.

Two narrow cases remain. If a second request is in flight during a rotation and smsSent still holds the earlier true, that value is taken as the answer and the wait begins slightly early; today any rotation has that effect, request or not. And if two requests overlap within one page, the first success opens the wait and the second no longer restarts it. The loading dialog probably prevents that overlap, but how sendSmsCode guards against repeated taps still has to be checked.

A test should send a code, advance the clock by 20 seconds, recreate the activity and expect the label to be disabled at about 40 seconds. A second should recreate it after the wait has ended and expect an enabled label despite the replayed true. A third should recreate it between the request and its success and expect a full wait, and a fourth should restore it with a new view model to stand in for process death. A plain first launch with no saved state should still show no countdown.

@@ -2,14 +2,19 @@
  * Drives a phone-number login screen where SMS-code, Alipay and WeChat sign-in are all gated on an
  * agreement checkbox. Clicks go through onClick to LoginViewModel, and results come back through
  * three values observed in initView: a sent SMS code starts a 60-second resend countdown, the
- * loading flag shows or dismisses LoadingDialog, and a successful login finishes the activity. The
- * countdown timer is the only mutable state this class keeps, and it is cancelled on destroy.
+ * loading flag shows or dismisses LoadingDialog, and a successful login finishes the activity.
+ *
+ * The mutable state is the countdown timer, the time at which the resend wait ends, and whether a
+ * requested code is still unanswered. The timer is cancelled on destroy; the other two go through
+ * the instance state, so that a rebuilt page carries on with the wait it had.
  */
 package cn.galravo.seceretbox.page
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.galravo.pub.baseui.activity.BaseBusinessActivity
@@ -31,14 +36,42 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * code has been sent from this page yet, and a time in the past means that the wait is over.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from the moment a code is requested until its success arrives. A rebuilt page is handed
+     * the last smsSent value again, and this tells such a repeat from the answer to a new request.
+     */
+    private var awaitingSmsResult = false
+
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
     companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_AWAITING_SMS_RESULT = "awaiting_sms_result"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place by the time initView resumes
+        // the countdown and the observers receive their first values.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+            awaitingSmsResult = savedInstanceState.getBoolean(KEY_AWAITING_SMS_RESULT, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initTitleBar() {
@@ -80,6 +113,8 @@
                 // Every action except clearing the phone field stops here with a toast until the
                 // agreement box is ticked.
                 if (!checkAgreement()) return
+                // Set before the call, so that even an immediate answer counts as a new one.
+                awaitingSmsResult = true
                 viewModel.sendSmsCode(dataBind.phoneEdit.text.toString())
             }
 
@@ -122,7 +157,39 @@
         }
     }
 
+    /**
+     * Begins a full resend wait for a code that has just been sent, and records when it ends.
+     */
     private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Carries on with the wait of an earlier instance of this page. Does nothing when no code was
+     * sent or the wait has run out in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full wait means the saved time is stale.
+        if (remaining <= 0L || remaining > RESEND_WAIT_MILLIS) return
+
+        // Shown right away, so the label does not read as available until the first tick.
+        showSecondsLeft(remaining)
+        runCountdown(remaining)
+    }
+
+    /**
+     * Shows the whole seconds left by integer division: 42500 ms remaining reads "42s".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        dataBind.getCodeText.text = "${millisLeft / 1000}s"
+    }
+
+    /**
+     * Locks the get-code label for the given time and counts it down.
+     */
+    private fun runCountdown(durationMillis: Long) {
         // 禁用按钮并将颜色设置为文本提示颜色
         dataBind.getCodeText.setTextColor(getColor(R.color.color_text_hint))
         dataBind.getCodeText.isEnabled = false
@@ -130,13 +197,12 @@
         // 取消之前的倒计时（如果存在）
         countDownTimer?.cancel()
 
-        // Runs for 60 seconds with a tick each second, and onTick shows the whole seconds left by
-        // integer division: 42500 ms remaining reads "42s". When it finishes, the label text, link
+        // Runs for the given time with a tick each second. When it finishes, the label text, link
         // colour and enabled state are restored so another code can be requested.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒更新一次按钮文本
-                dataBind.getCodeText.text = "${millisUntilFinished / 1000}s"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -166,11 +232,15 @@
     override fun initView() {
         super.initView()
 
+        // Comes before the observers, so that a code sent just now replaces the restored wait.
+        resumeCountdown()
+
         // 观察验证码发送结果
         viewModel.smsSent.observe(this) { sent ->
-            if (sent) {
-                // Only a true value starts the countdown; false leaves the get-code label
-                // unchanged.
+            if (sent && awaitingSmsResult) {
+                // Only a true value that answers a request starts the countdown. A true repeated to
+                // a rebuilt page is ignored, and false leaves the get-code label unchanged.
+                awaitingSmsResult = false
                 startCountdown()
             }
         }
@@ -191,6 +261,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the wait keeps running down while
+        // the page does not exist.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops pending ticks from writing to the views of a destroyed activity.
         countDownTimer?.cancel()
